Tapping a CGAU document gives no sign that anything is happening: the loading bar does not come back, the list looks the same, and each extra tap asks for another download. A document that arrives after the user has left the screen is also opened straight away.

While a chosen document is awaited, the loading bar should show, the list should look dimmed and further taps should be ignored, until the presenter answers. A document that arrives while the screen is not in the foreground should wait and open once, when the user returns to it.

The fragment treats a tap as a single forwarding step. downloadCgau passes the type to presenter.downloadCgau and returns, leaving no trace on the screen or in the object that a request is open. The reply comes later, through showDocument or hideLoading, as the header comment describes. Nothing connects the two ends, so the time in between is invisible to the user and unknown to the fragment.

The first consequence is about taps. If the user taps the first row and, seeing no reaction, taps it again, the present code calls presenter.downloadCgau twice with the same type. If both requests succeed, showDocument probably runs twice and the viewer opens twice. With a flag set on the first tap, the second one returns early, so the presenter gets one call. The same holds for a tap on the second row while the first is pending: today both types go out, and afterwards only the first does.

The second consequence is about feedback. The only thing this class does to loadingBar is hide it, so once it is hidden it stays hidden for any later download, unless something elsewhere brings it back. I make the bar visible at the tap and dim the list to half opacity. Ignoring taps without a visible reason would feel like a broken list, so the dimming belongs with the guard. I set visibility rather than look for a counterpart to hide, because visibility exists on every view and hide is the only bar-specific call the fragment already relies on.

The third consequence is about where the document lands. showDocument goes directly to DocumentViewer.open with requireHostActivity(), whatever state the fragment is in. If the user has moved on and the fragment is only kept on the back stack, the viewer can open on top of an unrelated screen. If the fragment is already detached, requireHostActivity() probably throws, judging by its name; its body would have to be checked. Either way the answer is acted on at the wrong moment.

For that I use isResumed as the test. Checking whether binding is null would cover a destroyed view but would miss a fragment whose view still exists behind a stopped activity. Take a document that arrives after the user has pressed home: the present code calls open immediately, while the new code sees isResumed as false and stores the document in heldDocument. When onResume runs, it takes the value, sets the field to null and opens the viewer. A second return to the screen finds null and does nothing, so the document opens exactly once.

Dropping a late document would be simpler, but the user did ask for it, and they would have to tap and wait again for something already delivered. Holding it costs one field. If two documents arrive while the screen is away, the later one replaces the earlier, which seems better than opening several viewers in a row on return. If the fragment never resumes because it has been removed for good, the held document goes away with it and requireHostActivity() is never reached.

Both answers have to end the wait, otherwise the list would stay locked. hideLoading clears the flag, restores full opacity and hides the bar as it does now. showDocument calls hideLoading only if a document is being awaited, since the fragment itself showed the bar in that case and the presenter may not send a separate hideLoading after a success. If the presenter does send both, in either order, the second pass is harmless. I set the flag before calling the presenter, so an answer delivered synchronously inside downloadCgau still finds the state it is meant to clear.

This relies on the presenter always answering, as the header says it does; its failure path is worth checking, because a silent failure would leave the rows unresponsive. As a way out, onDestroyView also resets the flag, so a rebuilt view always starts with a working list. The price is that a request still running from the old view no longer blocks a new tap. Its document would still open, and would end the wait for the newer one early. I accept that over a list that could stay locked. The comment beside the binding reset also needs new wording, because a late hideLoading now changes the flag even though it leaves the old views alone.

The held document does not survive a recreation of the fragment instance, such as a rotation that builds a new one. Saving it would require knowing whether Document can be stored in a Bundle, and that is a separate question. The presenter property and the overridden signatures keep their shape, so CgauBindings, which takes a CgauFragment to inject, is unaffected.

Tests should pin down the following: two taps before an answer produce one presenter call; a tap after hideLoading produces another; the bar is visible and the list is at 0.5 opacity during the wait, with the list back at 1 afterwards. For delivery, a document shown while resumed opens at once, and one shown while paused opens on the next resume and not on the one after that.

@@ -2,8 +2,10 @@
  * Lists the CGAU documents a user can download and opens the one chosen. The presenter must be set
  * before attach; onViewCreated asks it for the list, it calls back showCgauList, and the fragment
  * builds an adapter holding only the types the presenter enables. A tap on a row sends that type
- * back to the presenter, which answers through showDocument or hideLoading. The binding lives only
- * between onCreateView and onDestroyView.
+ * back to the presenter, which answers through showDocument or hideLoading. Until that answer comes
+ * the loading bar shows, the list is dimmed and further taps are ignored. A document that arrives
+ * while the fragment is not resumed is held and opened in onResume. The binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.telmerio.vls.app.offers.cgau
 
@@ -36,6 +38,16 @@
 
     private lateinit var cgauList: List<CGAU>
 
+    /**
+     * True from the tap on a row until the presenter answers it.
+     */
+    private var isAwaitingDocument = false
+
+    /**
+     * A document that arrived while the fragment was not resumed; onResume opens it once.
+     */
+    private var heldDocument: Document? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachPresenter(presenter, this)
@@ -52,14 +64,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here makes any later hideLoading or list update do nothing, through
-        // the safe calls.
+        // The next view starts with a list that responds to taps, even if the old request is
+        // never answered.
+        isAwaitingDocument = false
+        // Clearing the binding here makes any later hideLoading or list update leave the old views
+        // alone, through the safe calls.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.fetchCgauList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val document = heldDocument ?: return
+        heldDocument = null
+        openDocument(document)
     }
 
     override fun showCgauList(cgauList: List<CGAU>) {
@@ -83,15 +105,42 @@
         binding?.recyclerView?.adapter = cgauAdapter
     }
 
+    /**
+     * Only one document is requested at a time: a tap made before the presenter has answered the
+     * previous one is ignored.
+     */
     private fun downloadCgau(cgau: CGAU) {
+        if (isAwaitingDocument) return
+
+        // Set before the call, so that an immediate answer finds the state it has to clear
+        isAwaitingDocument = true
+        binding?.loadingBar?.visibility = View.VISIBLE
+        binding?.recyclerView?.alpha = WAITING_ALPHA
         presenter.downloadCgau(cgau.type)
     }
 
     override fun showDocument(document: Document) {
+        if (isAwaitingDocument) hideLoading()
+
+        if (isResumed) {
+            openDocument(document)
+        } else {
+            heldDocument = document
+        }
+    }
+
+    private fun openDocument(document: Document) {
         DocumentViewer.open(requireHostActivity(), document)
     }
 
     override fun hideLoading() {
+        isAwaitingDocument = false
+        binding?.recyclerView?.alpha = 1f
         binding?.loadingBar?.hide()
     }
+
+    private companion object {
+        // Opacity of the list while its rows ignore taps
+        const val WAITING_ALPHA = 0.5f
+    }
 }
